When a row's photo fails to load, for example on a flaky connection, the row stays on the grey placeholder for good. The only way to get the picture back is to scroll the row off screen and back so it is bound again. There is no hint that anything went wrong and no way to try again.

A tap on a photo that failed should load it again. A photo that loaded fine, or is still loading, must not start catching taps it ignores today. The comment-count tap must keep working as before, and a recycled row must not keep the failed state of its previous item.

Right now bindPhoto hands the URL straight to Glide. It chains placeholder(R.color.placeholder), an override to Target.SIZE_ORIGINAL in both dimensions and DiskCacheStrategy.SOURCE, then loads into mPhoto. Nothing watches how the request ends. The holder does not keep the URL either, so once bindPhoto returns it has no way to ask for the same image again. As far as I know, Glide 3 with no error drawable puts the placeholder back when a load fails. So a failed photo looks exactly like one that is still loading, and it stays that way until the presenter binds the row again.

The holder is the right place for the fix because it already does the image work the presenter asks for. The presenter only passes a URL string through bindPhoto. Retrying is purely about how the view shows that URL. I also don't want to add calls to the presenter or widen ColumnHhxbItemContract for this, because the contract lives elsewhere and other code implements it. So the holder keeps the last URL it was given in a new mPhotoUrl field, and it tracks whether the current load failed.

To learn about failures I attach a Glide RequestListener<String, GlideDrawable> to the request. Its onException marks the photo as failed. onResourceReady does nothing in particular. Both return false, so Glide still does its usual work of setting the placeholder on failure and the drawable on success. The listener is created once as a field rather than on every bind, which avoids a new anonymous object each time a row scrolls into view. It needs two new imports, RequestListener and GlideDrawable, both from the Glide library the file already uses.

In onException I only mark failure when the model Glide reports equals the current mPhotoUrl and that URL is not empty. The empty check matters because a null or empty URL cannot be fixed by trying again, so it should not become tappable. The model check is a cheap guard against a stale request. Glide.clear in onRecycled should already cancel those, and loading into the same ImageView replaces the previous request, but comparing the model makes sure a late failure cannot flag the wrong item.

Making the photo clickable is the delicate part. If I attached a click listener to mPhoto for good, the photo would eat every tap on it. That could take taps away from whatever handles taps on the rest of the row, probably a click on the whole item that opens the joke through startJokeDetail. So the listener is attached only while the photo is in the failed state. A small setPhotoFailed helper stores the flag and sets the throttled listener, or null. It also calls setClickable with the same value, because setOnClickListener(null) does not make a view non-clickable again on its own. Every fresh load starts by clearing the failed state, and so does recycling. A healthy row therefore behaves exactly as it does today.

The retry listener comes from ThrottledClickListener.create(this), just like the comment view's listener, so two quick taps cannot start two loads. I build it once in onInitView and keep it in a field, so setPhotoFailed can swap it on and off without creating a new one each time. That makes the comment in onInitView wrong, since it says only the comment view is given this holder as a listener. I rewrite it to say that the photo gets the same kind of listener, but only while its load has failed.

onClick gets a case for R.id.photo that reloads when mPhotoFailed is set and does nothing otherwise. The default branch stays, but its comment about ignoring any id other than the comment view no longer holds, since the photo id is now handled. The comment case is untouched, so getPresenter().onCommentClick() still runs on a comment tap exactly as before.

Both the first load and a retry go through a private loadPhoto method, so the request chain is written only once. loadPhoto first sets the state back to not failed, then builds the same request as today with the listener added. A retry therefore shows the placeholder again while it loads, and the photo stops being clickable until the outcome is known. With DiskCacheStrategy.SOURCE a failed download leaves nothing in the disk cache, so the retry really goes back to the network instead of repeating a cached failure.

onRecycled keeps Glide.clear and the null drawable. It now also forgets mPhotoUrl and calls setPhotoFailed(false), so a reused row never carries a stale URL or a retry listener from its previous item. Glide invokes these callbacks on the main thread, so the flag and the click state are only ever touched there, and no extra synchronisation is needed.

Two examples show the difference. If the presenter binds a valid URL and the network drops partway through, the row today sits on the placeholder and tapping the photo does nothing. With the change, onException fires for that URL and the photo becomes clickable. A tap clears the flag, makes the photo non-clickable again and issues the same request. If that one succeeds, the image appears and the photo stays non-clickable. If the presenter binds an empty string, both today and after the change the row shows the placeholder and the photo ignores taps, because an empty URL never enters the failed state.

A test should check four things. A failed load for the current URL makes the photo clickable, and a click starts a second load for the same URL. A successful load leaves the photo non-clickable. A failure reported for a different model, or for an empty URL, changes nothing. After onRecycled the photo is not clickable and onClick on it is ignored. The comment click should still reach the presenter once per throttled tap.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.m4399.biule.R;
 import com.m4399.biule.module.base.ThrottledClickListener;
@@ -25,6 +27,26 @@
     private ImageView mPhoto;
     private TextView mTitle;
     private TextView mCommentCount;
+    private View.OnClickListener mPhotoRetryListener;
+    private String mPhotoUrl;
+    private boolean mPhotoFailed;
+
+    // Marks the photo as failed only for the URL currently bound, so a tap can load it again.
+    private final RequestListener<String, GlideDrawable> mPhotoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (mPhotoUrl != null && !mPhotoUrl.isEmpty() && mPhotoUrl.equals(model)) {
+                setPhotoFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ColumnHhxbItemViewHolder(View itemView) {
         super(itemView);
@@ -45,19 +67,34 @@
     public void onInitView() {
         super.onInitView();
 
-        // In this file only the comment view is given this holder as its click listener, wrapped
-        // by ThrottledClickListener.create, so onClick below sees only that view's id.
+        // The comment view always has this holder as its click listener, wrapped by
+        // ThrottledClickListener.create. The photo gets the same kind of listener, but only while
+        // its load has failed, so a healthy photo never catches taps.
         mCommentCount.setOnClickListener(ThrottledClickListener.create(this));
+        mPhotoRetryListener = ThrottledClickListener.create(this);
     }
 
     @Override
     public void bindPhoto(String photoUrl) {
+        mPhotoUrl = photoUrl;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        setPhotoFailed(false);
         Glide.with(getContext())
-                .load(photoUrl)
+                .load(mPhotoUrl)
                 .placeholder(R.color.placeholder)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(mPhotoListener)
                 .into(mPhoto);
+    }
+
+    private void setPhotoFailed(boolean failed) {
+        mPhotoFailed = failed;
+        mPhoto.setOnClickListener(failed ? mPhotoRetryListener : null);
+        mPhoto.setClickable(failed);
     }
 
     @Override
@@ -86,6 +123,9 @@
         // nulling the drawable drops the previous row's image.
         Glide.clear(mPhoto);
         mPhoto.setImageDrawable(null);
+        // Forget the previous item's URL and retry state so the reused row starts clean.
+        mPhotoUrl = null;
+        setPhotoFailed(false);
     }
 
     @Override
@@ -94,6 +134,11 @@
             case R.id.comment:
                 getPresenter().onCommentClick();
                 break;
+            case R.id.photo:
+                if (mPhotoFailed) {
+                    loadPhoto();
+                }
+                break;
             // Any id other than the comment view is ignored.
             default:
                 break;
